When a carousel card's image fails to load, the listener only settles the delayed loader and returns. The bind that created it has no way to learn about the failure, so the card stays blank with nothing to fall back to. Binds should be able to pass an optional action that runs after a failed load. Existing binds that pass nothing should behave exactly as they do now.

Right now `onLoadFailed` checks `adState.element`. If the loader already started, it calls `holder.getLoader().stop()`. Otherwise it removes the pending `runnable` from the `handler`. Any exception is swallowed, and it returns false so Glide handles the target. The success path in `handleResource` settles the loader the same way. On failure, though, the listener is the only place that knows the image didn't arrive, and it keeps that to itself. The listener holds only the shared state, the holder, the handler and the runnable, so nothing from the bind can be reached when the load fails.

I want an optional failure hook supplied by the bind: a `Runnable` stored in a new final field and run from `onLoadFailed` once the loader is settled. Keeping the four-argument constructor and having it delegate with null keeps every existing bind compiling and working unchanged. A new five-argument constructor carries the hook. I chose a plain `Runnable` over something that passes the `GlideException` along. The bind probably only needs to show a fallback or retry, and `Runnable` already fits the file's style since the delayed loader is a `Runnable` too. Turning `onLoadFailed`'s result into true is not an option, because it would stop Glide from applying its own error handling to the target.

The hook runs after the try/catch, not inside it. The existing catch exists so that a stop or a callback removal racing with a recycled holder can't break Glide's callback. A fault in the bind's own fallback code is a different matter, and swallowing it would hide real bugs. Order also matters. The loader must be settled first, so a hook that rebinds or retries never finds a stale runnable still queued. The hook is checked for null, so the four-argument path does no more work than today. `handleResource` is left alone, because the hook is strictly about failure, and the header comment's description of settling on both paths stays true.

Take a failed load with `adState.element` false, built through the old constructor. Today `handler.removeCallbacks(runnable)` runs and false is returned. Afterwards exactly the same happens, since `failureCallback` is null. Built with a hook, the same failure removes the callback, runs the hook once, and still returns false. With `element` true, `stop()` is called first and then the hook runs. A successful load never touches the hook in either case.

A test should check four things. The four-argument constructor leaves `failureCallback` null and `onLoadFailed` still returns false. With a hook, it runs exactly once per failure and after the loader is stopped or the runnable removed. It also runs when the settle step throws inside the try. `onResourceReady` never invokes it.

@@ -26,12 +26,22 @@
     final CarouselAdapter.CarouselViewHolder holder;
     final Handler handler;
     final Runnable runnable;
+    /**
+     * Optional hook run after a failed load has settled the loader, so the bind can show a
+     * fallback for the card. Null when the bind has nothing to do on failure.
+     */
+    final Runnable failureCallback;
 
     CarouselImageListener(Ref.BooleanRef adState, CarouselAdapter.CarouselViewHolder holder, Handler handler, Runnable runnable) {
+        this(adState, holder, handler, runnable, null);
+    }
+
+    CarouselImageListener(Ref.BooleanRef adState, CarouselAdapter.CarouselViewHolder holder, Handler handler, Runnable runnable, Runnable failureCallback) {
         this.adState = adState;
         this.holder = holder;
         this.handler = handler;
         this.runnable = runnable;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -46,7 +56,8 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // If element is set the loader already started and is stopped; otherwise the pending runnable is
         // removed so it can't start later. Exceptions are ignored and false is returned either
-        // way.
+        // way. Once the loader is settled the failure hook, if any, runs outside the try so a
+        // fault in it is not swallowed.
         try {
             if (adState.element) {
                 holder.getLoader().stop();
@@ -54,6 +65,9 @@
                 handler.removeCallbacks(runnable);
             }
         } catch (Exception ignored) {
+        }
+        if (failureCallback != null) {
+            failureCallback.run();
         }
         return false;
     }
